Tapping a link on a help page can crash the help screen. If no installed app can open the link, the app fails instead of ignoring the tap. Links that point inside the page itself are sent to other apps instead of scrolling the help text. The screen also fails when it is opened without any extras, although a missing page key is meant to fall back to the default page. All three cases should be handled safely.

Today onCreate reads the page key with getIntent().getExtras().getString("formKey", ""). The comment promises that a missing key gives "", but that only holds when some extras bundle exists. An intent started with no extras at all makes getExtras() return null, and the call throws before the layout is even set. The fallback to "" should cover that case too. HelpLoader.buildHelpPage then receives "" exactly as it does today for a missing key.

The web view client is the second weak spot. shouldOverrideUrlLoading wraps every URL in an ACTION_VIEW intent and calls startActivity without checks. If no activity resolves the intent, startActivity throws ActivityNotFoundException and the help screen crashes. That can happen with a mailto: link on a device with no mail app, or with an unusual scheme in the help HTML. A help page should simply ignore a link it cannot open. I'd rather catch the exception around startActivity than resolve the intent with the package manager first. The catch is one local change, it keeps the current behaviour for every link that works, and it avoids a separate lookup that could still race with what startActivity does.

In-page anchors are the other case. The page is loaded with loadDataWithBaseURL(null, ...), so the document's base is probably about:blank, and a link such as "#usage" probably resolves to "about:blank#usage". Today that URL goes to ACTION_VIEW, where nothing useful handles it, and with the new catch the tap would do nothing. Returning false for about: URLs lets the web view handle them itself, which should scroll to the anchor on the same page. A null or empty url has nowhere to go, so it returns true and the view stays where it is.

Here are some examples. An intent with no extras now gives formType "" and the default help page, where today it throws NullPointerException. A tap on "mailto:x@y" with no mail app is now swallowed and the method returns true, where today it crashes. A tap on "about:blank#top" now returns false and stays inside the web view, where today it fires ACTION_VIEW. An ordinary http link behaves exactly as before: startActivity is called and true is returned.

The only other change is the import of android.content.ActivityNotFoundException, plus the two comments whose wording has to follow the code. A test should start the activity with an empty intent and check that the page loads. It should call the client's shouldOverrideUrlLoading with an about:blank anchor and expect false. It should also call it with a scheme no activity handles and expect true with no exception.

@@ -4,6 +4,7 @@
 import sollerix.lib.activities.ActivityMap;
 import sollerix.lib.controls.TnWebView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +33,9 @@
         
         ActivityMap.refreshAdventureRoutes();	 
         
-        // "formKey" selects the page HelpLoader builds. A missing key gives "".
-        String formType = this.getIntent().getExtras().getString("formKey", "");
+        // "formKey" selects the page HelpLoader builds. A missing key, or no extras at all, gives "".
+        Bundle extras = this.getIntent().getExtras();
+        String formType = (extras == null) ? "" : extras.getString("formKey", "");
         
         String htmlString;        
         
@@ -50,12 +52,27 @@
 		webView.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {		    	
-		        // Every link goes to whatever activity handles the URL. Returning true keeps the
+		        // A link with no target has nowhere to go; stay on the help page.
+		        if (url == null || url.length() == 0) {
+		            return true;
+		        }
+		        
+		        // Links inside the page itself (anchors resolved against the blank base of
+		        // the loaded HTML) are left to the web view so it can scroll to them.
+		        if (url.startsWith("about:")) {
+		            return false;
+		        }
+		        
+		        // Every other link goes to whatever activity handles the URL. Returning true keeps the
 		        // web view on the help page.
 		        Intent intent = new Intent(Intent.ACTION_VIEW,
 		                Uri.parse(url));
 		        
-		        startActivity(intent);
+		        try {
+		            startActivity(intent);
+		        } catch (ActivityNotFoundException e) {
+		            // No installed app handles this kind of link; ignore the tap rather than crash.
+		        }
 		        
 		        return true;        
 		 }
